When the user tries to leave the geek list item editor with unsaved changes, we ask whether to discard them. If the activity is re-created while that question is open, for example after a rotation or when the system reclaims the app, the question silently disappears. The user is back in the editor and may not notice that the attempt to leave was dropped. The open question should come back after the re-creation, with the same text and buttons. A question that was already answered or cancelled must not reappear, and leaving without changes should still close immediately.

The discard question lives entirely inside askToDiscard. When isDirty is false the method calls finish() and returns. Otherwise it builds an AlertDialog, creates it and calls show(), and the result of that chain is not kept anywhere. The activity therefore has no reference to the dialog and cannot tell later whether the question is still open.

That matters when the activity is destroyed and created again. A plain AlertDialog belongs to the activity instance that opened it, and the framework does not bring it back the way the fragment manager brings back fragments. Nobody dismisses it either, so its window is still attached when the old instance goes away, which Android logs as a leaked window. I still have to check whether the manifest handles rotation itself for this screen, but process death and other configuration changes lead to the same loss.

Take a user with unsaved changes who presses back at the root of the child stack. backStackEntryCount is 0 and isDirty is true, so the dialog opens. If the activity is re-created now, nothing about the dialog is in the saved state, and the new instance shows only the editor. With the new code, onSaveInstanceState stores true under STATE_DISCARD_DIALOG_SHOWN because discardDialog is showing, and the new instance reads true and opens the question again.

Take the same user, but this time they choose to continue editing before the re-creation. The button dismisses the dialog, so discardDialog still holds a reference while isShowing is false. The saved value is false, and nothing appears afterwards. The same holds when the user cancels the dialog with back. That is why I read isShowing at save time instead of maintaining a separate boolean, which every way of closing the dialog would have to reset.

Another route would be to turn the question into a DialogFragment, which the fragment manager restores by itself. That needs another class and a way to send the answer back to the activity, which is a lot for one dialog whose only effect is finish(). Keeping the AlertDialog and remembering a single boolean fits this activity better, and the title, message and buttons stay on the same builder chain.

The restored question should not go through askToDiscard again. That method decides whether a question is needed by reading isDirty, and I do not know whether the fragment has that flag back at this point in the restore. If it still read false, askToDiscard would call finish() and close the editor without an answer, which is far worse than losing the dialog. So I split the method: askToDiscard keeps the decision, and showDiscardDialog only opens the question. The restore path calls showDiscardDialog directly, because the need for the question was established before the re-creation.

I put the restore into onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so a fresh launch never reaches it. It also runs after onCreate and onStart, when the activity is set up and a dialog can be shown safely. If the saved state has no entry for the key, getBoolean returns false and no dialog opens.

Holding a reference also lets onDestroy dismiss the dialog before the window goes away, which removes the leak. This does not disturb the saved value, because onSaveInstanceState runs before onDestroy when an activity is re-created. When the user picks discard, finish() is called and the dialog is already closing, so the dismiss in onDestroy has nothing left to do. Dismissing a dialog that is no longer showing is harmless.

Since there is now one field for the dialog, two open dialogs would be a problem: the second would overwrite the reference to the first, and the first would leak again. showDiscardDialog therefore returns early while a dialog is showing. The dialog is modal, so this is mostly a safeguard against two quick presses of the home button. I also drop the explicit create() call, because show() on the builder creates the dialog, shows it and returns it, which is exactly what the field needs.

Callers are not affected. The adapters that start this activity do so with a plain Intent, one of them with the geekListId extra, and neither the extras nor the existing public constants change. The new key is private to the companion object and exists only in the activity's own saved state. The header comment should mention the new behaviour, since it describes how leaving the editor works.

A test should launch the activity, make the editor dirty, press back and recreate the activity, then check that the question is showing and that its discard button finishes the activity. A second case should dismiss the question before recreating and check that no dialog appears. A third should press back with isDirty false and check that the activity finishes without any dialog. It is also worth re-creating twice in a row with the question open, because the restored dialog has to be saved again through the same field.

@@ -3,7 +3,8 @@
  * unsaved changes. onCreate copies a fixed set of keys from the launch extras into fresh fragment
  * arguments. It then re-finds the fragment by its tag after a restore. Back and the toolbar's home
  * button pop the fragment's child stack first. At its root they go through askToDiscard, which
- * checks the fragment's isDirty flag.
+ * checks the fragment's isDirty flag. A discard question that is open when the activity is
+ * re-created is opened again by the new instance.
  */
 package com.bellefen.app
 
@@ -19,6 +20,9 @@
 class GeekListItemEditActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlayLoggingBinding
     private lateinit var geekListItemEditFragment: NavRootFragment
+
+    // The most recently opened discard question. It may already be closed, so check isShowing.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and is not asked again.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was already found necessary before the re-creation. Going through
+        // askToDiscard could close the editor if the fragment has not restored isDirty yet.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (geekListItemEditFragment.childFragmentManager.backStackEntryCount == 0) {
             askToDiscard()
@@ -79,12 +105,23 @@
     }
 
     private fun askToDiscard() {
-        // Leaving without edits needs no confirmation.
-        if (!geekListItemEditFragment.isDirty) {
+        if (geekListItemEditFragment.isDirty) {
+            showDiscardDialog()
+        } else {
+            // Leaving without edits needs no confirmation.
             finish()
+        }
+    }
+
+    /**
+     * Opens the discard question without checking isDirty. Does nothing while the question is
+     * already open, so that discardDialog always refers to the only open dialog.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
             return
         }
-        AlertDialog.Builder(this@GeekListItemEditActivity)
+        discardDialog = AlertDialog.Builder(this@GeekListItemEditActivity)
                 .setTitle(getString(R.string.alert_title_your_changes))
                 .setMessage(getString(R.string.alert_text_your_changes_have_not_been_saved))
                 .setPositiveButton(getString(R.string.alert_button_continue_editing)) { _, _ ->
@@ -93,7 +130,6 @@
                 .setNeutralButton(Utility.warningText(getString(R.string.alert_button_discard))) { _, _ ->
                     finish()
                 }
-                .create()
                 .show()
     }
 
@@ -104,5 +140,8 @@
         const val IS_SUBBED = "isSubbed"
         const val NEW_GEEK_LIST_ITEM_ID = "newGeekListItemId"
         const val NEW_GEEK_LIST_ITEM_PAGE_ID = "newGeekListItemPageId"
+
+        // Key in the saved instance state, not a launch extra.
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
     }
 }
